Tapping the instalment block on a fare card only pops a fixed hint Snackbar, and the screen hosting the results list never learns that the tap happened or which fare it was on. That leaves no way to open a proper instalment explanation or checkout for that fare. The screen should be told about instalment taps with the fare id and the instalment terms the card is showing, the number of payments and the first payment amount. Screens that choose not to handle the tap should keep today's hint and analytics unchanged.

Today the instalment block, `bnplInfo`, gets its click handler once in the holder constructor. The handler checks `canHandleClick()`, stores the fare position for analytics through `sendPositionToAppmetrica()`, and then calls `clickOnBnplLable(v)`. That method shows a short Snackbar with the `icon_fare_bnpl_info` string, anchored to the clicked view, and sends the interaction analytics event. The `OnFareHeaderClickListener` the holder was built with is never involved. The other two clickable areas, the info icon and the price, both pass the bound fare id to that listener. So the instalment block is the one interactive part of the card the screen cannot react to.

The cause is simply that the listener interface has no callback for this tap. The holder also keeps nothing of what it showed. `formatterPaymentAmount` and `formatterBnplPrice` read `PaymentCount` and `CreditFirstPaymentAmount` into locals, format them into the two text views, and drop the numbers. Even with a callback, the screen would only get a fare id and would have to parse the credit payment JSON again to know what the card showed.

I add a third method to `OnFareHeaderClickListener`, `onBnplClick(String fareId, Integer paymentCount, Integer firstPaymentAmount)`, and make it a default method that returns false. The results activity implements this listener as an anonymous class with only `onPriceClick` and `onFareDetailsClick`. An abstract method would break that code, while a default method keeps it compiling. Such an implementation gets false back, and the holder then behaves exactly as it does now. The file already uses a lambda for the `bnplInfo` handler, so the build handles Java 8 language features, and default interface methods are probably desugared the same way.

The return value lets the screen choose. If it returns true, the holder skips the Snackbar, since showing a generic hint on top of whatever the screen opened would be noise. If it returns false, the Snackbar appears as before. I considered making the callback void and always showing the Snackbar. That would force every screen that opens its own explanation to live with a stacked hint. I also considered dropping the Snackbar from the holder and moving it into the activity. That changes behaviour for the existing screen for no benefit, and the hint text and anchoring are already part of this holder.

The analytics event keeps being sent on every tap, handled or not. `clickOnBnplLable` takes a second parameter, `showHint`, which wraps only the `Snackbar.make(...).show()` call. The HashMap with `eventType` and `screenName` and the event name stay untouched. `sendPositionToAppmetrica()` still runs before anything else once `canHandleClick()` has passed, so the stored position is set before the listener runs, the same order the price click uses. I update the comment in `clickOnBnplLable`, because "the analytics event follows it" is no longer true when the Snackbar is skipped.

For the terms I add two holder fields, `bnplPaymentCount` and `bnplFirstPaymentAmount`, both `Integer`. I chose nullable boxes over ints with a sentinel on purpose. The existing count formatting treats 0 and negatives as real values that take the third plural form. A 0 sentinel would be indistinguishable from a fare whose JSON really carries a count of 0, and -1 would clash with negatives the same way. Null means "not read for this fare" and nothing else.

Each formatter records its value right after the corresponding `setText` call succeeds, inside the existing try block. `formatterPaymentAmount` stores `countPay` after `bnplAmountPay.setText(payAmountPay)`, and `formatterBnplPrice` stores `bnplPrice` after `bnplPartPrice.setText(price)`. If `getAsInt()` throws, or the string lookup or the price builder fails, the catch logs as before and the field stays null. The listener therefore only ever sees values the card actually displays. If the tag is missing or is some other pay system, neither formatter enters its branch, and both fields stay null.

Recycling is the edge case that matters most. A holder that showed instalment terms for one fare can be rebound to a fare with no `creditPaymentInfo`. In that case `bind` skips both formatters, and the old numbers would linger. So `bind` now calls a new `clearBnplTerms()` on the holder, next to the three `setVisibility(View.GONE)` calls that already clear the views for the same reason. I put it before those calls, and the comment above them now also mentions the terms. `clearBnplTerms()` sits right after the constructor and sets both fields to null. The formatters are called only from `bind`, after this reset, so they don't need their own reset.

Partial data is handled naturally. If the JSON has the expected tag and a readable `CreditFirstPaymentAmount` but no `PaymentCount`, `formatterBnplPrice` shows the part price and makes `bnplInfo` visible. `formatterPaymentAmount` then fails inside its try, because `get("PaymentCount")` returns null, and leaves the count hidden. A tap then reports the amount with a null count, which matches what the card shows. The reverse case works the same way.

Take a fare "A" whose `creditPaymentInfo` carries the expected tag, `PaymentCount` 4 and `CreditFirstPaymentAmount` 2500. Under the present lines the card shows the part price and the 2–4 plural form for 4. A tap records the position, shows the hint Snackbar and sends the event, and the listener hears nothing. Under the new lines the same tap records the position, then calls `onBnplClick("A", 4, 2500)`. With today's activity that returns false, so the Snackbar and event follow exactly as before. An activity that overrides the method and returns true gets the same call and event but no Snackbar.

For a second input, bind that same holder next to fare "B", built with the five-argument constructor, so `creditPaymentInfo` is null. Today the views are hidden and nothing else carries over. With the change the views are hidden and both terms are reset to null. `bnplInfo` is GONE and takes no clicks, so `onBnplClick` is not reached for "B". If it somehow were, it would report nulls, not A's 4 and 2500.

The fare id passed is the holder's `fareId` field, read when the click happens, like the other two callbacks. So the interface javadoc changes from "Both callbacks" to "All callbacks". The new method gets its own javadoc spelling out the null meaning and the return contract. The field name `fareId` stays as it is, because a test reads it by reflection.

A test should pin several things. A holder bound with the sample JSON reports 4 and 2500 on an instalment tap. The same holder rebound to an item without credit info reports nulls. A listener that does not override the method still gets the Snackbar, and one returning true does not. The position is written to the analytics map in both cases.

Nothing else in the item changes. `areItemsTheSame`, `areContentsTheSame`, the view type and the two constructors keep their behaviour. The `uses` callers compile unchanged: the builder call, the activity's listener and `getHolder` call, and the test's reflective field access.

@@ -82,7 +82,9 @@
         holder.price.setText(priceText);
         holder.setFareId(fareId);
         // Hiding all three instalment views first clears whatever a recycled holder showed for
-        // another fare. The formatters below make them visible again only when parsing succeeds.
+        // another fare, together with the instalment terms it parsed for it. The formatters below
+        // make the views visible again, and record the terms, only when parsing succeeds.
+        holder.clearBnplTerms();
         holder.bnplInfo.setVisibility(View.GONE);
         holder.bnplPartPrice.setVisibility(View.GONE);
         holder.bnplAmountPay.setVisibility(View.GONE);
@@ -125,13 +127,26 @@
     }
 
     /**
-     * Both callbacks receive the fare id the holder was last bound to, not one fixed at
+     * All callbacks receive the fare id the holder was last bound to, not one fixed at
      * construction.
      */
     public interface OnFareHeaderClickListener {
         void onPriceClick(String fareId);
 
         void onFareDetailsClick(String fareId);
+
+        /**
+         * Called when the instalment block is clicked, with the instalment terms the card shows
+         * for that fare. A null payment count or first payment amount means that value could not
+         * be read for this fare and is not displayed.
+         *
+         * @return true when the screen has handled the click itself, so the holder skips its
+         * hint Snackbar; the default returns false and keeps the hint. The analytics event is
+         * sent either way.
+         */
+        default boolean onBnplClick(String fareId, Integer paymentCount, Integer firstPaymentAmount) {
+            return false;
+        }
     }
 
     public static class ViewHolderFareHeader extends RecyclerUniversalViewHolder {
@@ -146,6 +161,14 @@
          * so a recycled holder reports its current fare.
          */
         private String fareId;
+        /**
+         * Instalment terms read by the formatters during the last bind: the number of payments and
+         * the first payment amount. Each is null when the fare has no instalment info or the value
+         * could not be read, and both are passed to the listener when the instalment block is
+         * clicked.
+         */
+        private Integer bnplPaymentCount;
+        private Integer bnplFirstPaymentAmount;
 
         private ViewHolderFareHeader(View itemView, final OnFareHeaderClickListener listener) {
             super(itemView);
@@ -184,9 +207,21 @@
             bnplInfo.setOnClickListener(v -> {
                 if (canHandleClick()) {
                     sendPositionToAppmetrica();
-                    clickOnBnplLable(v);
+                    // The listener gets the first say with the terms shown on this card; the
+                    // hint Snackbar remains for listeners that leave the click unhandled.
+                    boolean handled = listener.onBnplClick(fareId, bnplPaymentCount, bnplFirstPaymentAmount);
+                    clickOnBnplLable(v, !handled);
                 }
             });
+        }
+
+        /**
+         * Forgets the instalment terms of the previously bound fare, so a recycled holder never
+         * reports them for the fare it shows now.
+         */
+        private void clearBnplTerms() {
+            bnplPaymentCount = null;
+            bnplFirstPaymentAmount = null;
         }
 
         /**
@@ -215,6 +250,7 @@
                             payAmountPay = getContext().getString(R.string.bnpl_payment_counts_5_more_x, countPay);
                         }
                         bnplAmountPay.setText(payAmountPay);
+                        bnplPaymentCount = countPay;
                         bnplAmountPay.setVisibility(View.VISIBLE);
                         bnplInfo.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -240,6 +276,7 @@
                                 .appendPriceWithCurrencySymbol(bnplPrice, Currency.getUserSearchCurrency())
                                 .build();
                         bnplPartPrice.setText(price);
+                        bnplFirstPaymentAmount = bnplPrice;
                         bnplPartPrice.setVisibility(View.VISIBLE);
                         bnplInfo.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -251,10 +288,12 @@
             }
         }
 
-        private void clickOnBnplLable(View v) {
-            // The short Snackbar is anchored to the clicked view, and the analytics event follows
-            // it.
-            Snackbar.make(v, getContext().getString(R.string.icon_fare_bnpl_info), Snackbar.LENGTH_SHORT).show();
+        private void clickOnBnplLable(View v, boolean showHint) {
+            // The short Snackbar is anchored to the clicked view and shown only when the listener
+            // left the click to this holder. The analytics event is sent either way.
+            if (showHint) {
+                Snackbar.make(v, getContext().getString(R.string.icon_fare_bnpl_info), Snackbar.LENGTH_SHORT).show();
+            }
             //send to appMetrica
             HashMap<String, Object> eventValue = new HashMap<>();
             eventValue.put("eventType", "interaction");
